When the policy cashback article screen is recreated, for example on rotation, the article is requested afresh and opens at the top. Someone halfway through a long text has to find their paragraph again each time. Bring the reader back to about the same point in the article after the screen is recreated, even though the text wraps differently at the new width. This should also hold if the article only arrives after a retry, or if the screen is recreated again before it has loaded. If the reader has already started scrolling, leave them where they are.

On creation the activity finds its `WebView` and, if `shouldFetchContent()` allows it, calls `presenter.showArticle()`. Nothing there looks at `savedInstanceState` for anything to do with the article. A recreated activity therefore behaves like a new one: a fresh `WebView`, a fresh fetch, and a page that starts at offset zero. The platform does not fill that gap, because a `WebView` does not save its scroll offset with the view hierarchy.

For a short page this hardly matters, but this screen exists to show an article. Rotation is the everyday trigger. A font size change or the process being reclaimed in the background leads to the same result. The reader loses their place through no action that asked for it.

The obvious cure is to store `getScrollY()` and scroll back to it, but a pixel offset only means something at the width it was measured at. Take an article 4000 pixels high in portrait with the reader at 2000, exactly halfway. In landscape the same text might be 2400 high in a view 900 high, so the furthest possible offset is 1500. Restoring 2000 would put the reader at the very end.

So I store a share of the article height instead. In that example 2000 over 4000 gives 0.5, and 0.5 of 2400 gives 1200, which is halfway again. Under the present code the same reader lands at 0. The share is an approximation, since headings and images do not reflow in step with paragraphs, but it puts the right passage on or near the screen.

I divide by the whole article height and not by the scrollable range, because what I want to preserve is which text sits at the top edge. The price is that the result can overshoot the new range, so it has to be clamped. A reader at the bottom in landscape, at 1500 of 2400, has a share of 0.625. In a 4000 pixel portrait layout that asks for 2500, while a view 1600 high allows only 2400, so 2400 is what they get.

The other route is to save the article text as well and skip the fetch on recreation. I decide against it. The text would have to travel in the state bundle, which has a tight size budget. A language change would bring back an article in the old language. `showArticle()` probably also does more than fetch, such as making the presenter ready to deliver results. Keeping the request as it is and carrying one float leaves all of that alone.

Timing is the hard part. `loadData` returns long before there is anything to scroll, and a `WebView` reports a content height of zero until it has laid out a page. I need a signal that the page has loaded, and then a height I can trust.

For the signal, a `WebViewClient` with `onPageFinished` is the familiar choice, but installing one changes what happens when a link is tapped: without a client the system is asked to open the link, and with a plain one the page opens inside the view. I do not want a reading position feature to alter link handling. A `WebChromeClient` reports progress and has no say in navigation, so I wait for its progress to reach 100.

Full progress still does not guarantee that the height is final, so I check it repeatedly and accept it once two consecutive checks return the same positive value. The checks are 50 milliseconds apart and there are at most 20 of them, so a page that never settles stops costing anything after about a second. When they run out, the last measured height is used. If that is zero, the target works out as zero and the page simply stays at the top. Since progress can reach 100 more than once, starting the checks first removes any that are already queued.

During that short wait the reader may begin to scroll. Pulling the page away from under their finger would be worse than losing the place, so any non-zero offset seen by a check cancels the restoration. The remembered position is then dropped, and later saves measure the real offset.

The remembered position also has to survive until it is used. If the fetch fails, nothing is loaded, progress never reports 100, and the value stays pending. A retry that succeeds later then loads the page and restores the place. If the activity is recreated again before the article appears, measuring would give zero, so saving prefers the pending value over the measured one. Two quick rotations on a slow connection therefore keep the original 0.5. A position of zero is not written at all, because the top is the default.

`getContentHeight()` is in CSS pixels whereas `getScrollY()` is in view pixels, so I multiply by `getScale()`. That method is deprecated, but it gives the factor actually in force, which display density alone would only match for an unzoomed page. I confine the warning suppression to one small method. `onSaveInstanceState` and `onDestroyContent` both check that `webView` exists, since the base activity could conceivably reach either without having created the content. Destroying also removes any queued check, so a finished activity is not held by it.

Two things still have to be checked outside this code. The base activity must pass the real saved bundle to `onCreateContent`, which its signature suggests. The `WebView` must also do its own scrolling in the layout. If it sits inside another scrolling container, its offset is always zero and the behaviour would be the same as today, harmless but without benefit. `PolicyCashbackLandingActivity` extends this class and supplies its own article id through `setArticleId()`. That hook and the injected `theme` keep their form, so it gains the behaviour with no change of its own.

A test should scroll to a known share, recreate the activity at another width, and assert that the new offset over the new height is close to that share, with a tolerance for rounding. Further cases worth pinning down are a bottom position that has to be clamped, a recreation before the article arrives, a failed fetch followed by a successful retry, and a reader who scrolls before the height settles. A first launch with no saved state should still open at the top.

@@ -3,7 +3,8 @@
  * creation it lets subclasses choose the article id and whether to fetch, asks the presenter to
  * show the article, and builds an error view whose retry action reloads through the presenter. The
  * presenter answers through showContent, showGenericError and showConnectionError; content is
- * wrapped in an HTML template from assets and loaded as base64.
+ * wrapped in an HTML template from assets and loaded as base64. The reader's place in the article
+ * is saved with the instance state and returned to once the article has been laid out again.
  */
 package com.taldeza.va.policycashback.landing;
 
@@ -13,6 +14,7 @@
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import app.core.ActivityComponent;
@@ -45,6 +47,24 @@
     private WebView webView;
     private String learnMoreUrl;
 
+    private static final String STATE_READING_POSITION = "policy_cashback_reading_position";
+    private static final int HEIGHT_CHECK_DELAY_MS = 50;
+    private static final int MAX_HEIGHT_CHECKS = 20;
+
+    /**
+     * Share of the article height, from 0 to 1, that was above the top edge before the activity was
+     * recreated. It is 0 when there is no place to return to.
+     */
+    private float pendingReadingPosition;
+    private int heightChecksLeft;
+    private int lastArticleHeight;
+    private final Runnable heightCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkArticleHeight();
+        }
+    };
+
     /**
      * Replaces the placeholder marker in assets/template.html with the article; if the asset
      * cannot be read, the article is returned unwrapped.
@@ -71,6 +91,64 @@
                 R.string.error_unable_to_load_message_504,
                 R.string.try_again_button_title_43,
                 this);
+    }
+
+    /**
+     * Height of the laid out article in view pixels, the unit of getScrollY; getContentHeight
+     * alone is in CSS pixels. It is 0 until the page has been laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private int getArticleHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    /**
+     * A share of the height rather than a pixel offset, because the text wraps differently when the
+     * width changes. A place not yet returned to wins over the offset of the unfinished page.
+     */
+    private float getReadingPosition() {
+        if (pendingReadingPosition > 0) {
+            return pendingReadingPosition;
+        }
+        int articleHeight = getArticleHeight();
+        return articleHeight > 0 ? (float) webView.getScrollY() / articleHeight : 0;
+    }
+
+    private void startHeightChecks() {
+        webView.removeCallbacks(heightCheck);
+        if (pendingReadingPosition > 0) {
+            heightChecksLeft = MAX_HEIGHT_CHECKS;
+            lastArticleHeight = 0;
+            webView.post(heightCheck);
+        }
+    }
+
+    /**
+     * Scrolls once two checks in a row give the same height, or when the checks run out.
+     */
+    private void checkArticleHeight() {
+        if (webView.getScrollY() > 0) {
+            // The reader is already scrolling, so do not move the page.
+            pendingReadingPosition = 0;
+            return;
+        }
+
+        int articleHeight = getArticleHeight();
+        boolean settled = articleHeight > 0 && articleHeight == lastArticleHeight;
+        heightChecksLeft--;
+        if (settled || heightChecksLeft <= 0) {
+            scrollToReadingPosition(articleHeight);
+        } else {
+            lastArticleHeight = articleHeight;
+            webView.postDelayed(heightCheck, HEIGHT_CHECK_DELAY_MS);
+        }
+    }
+
+    private void scrollToReadingPosition(int articleHeight) {
+        int maxOffset = Math.max(0, articleHeight - webView.getHeight());
+        int offset = Math.min(Math.round(pendingReadingPosition * articleHeight), maxOffset);
+        pendingReadingPosition = 0;
+        webView.scrollTo(webView.getScrollX(), offset);
     }
 
     private void showErrorView() {
@@ -90,6 +168,19 @@
         setToolbarBackground(primaryColor);
         setStatusBarColor2(secondaryColor);
         webView = (WebView) findViewById(R.id.policy_cashback_webview);
+        if (savedInstanceState != null) {
+            pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
+        // A WebViewClient would also report the end of loading, but setting one changes how links
+        // in the article are opened.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    startHeightChecks();
+                }
+            }
+        });
         // Subclasses that return false skip both this first fetch and the retry in onAction.
         if (shouldFetchContent()) {
             presenter.showArticle();
@@ -98,8 +189,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            float readingPosition = getReadingPosition();
+            if (readingPosition > 0) {
+                outState.putFloat(STATE_READING_POSITION, readingPosition);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroyContent() {
         webHelper.cancel();
+        if (webView != null) {
+            webView.removeCallbacks(heightCheck);
+        }
     }
 
     @Override
